The Article share builder has grown hard to follow and does work it throws away. For the ALIPAY, ALIPAY_SHQ and DINGDING targets it looks up a share image, including Fresco download checks, and then always replaces it with the cover image. The QQ targets look the share image up a second time. The fixed default share image is written out three times, and the same reporting action is copied three times. I want each target's rules easy to read, with shared parts written once. Every target must still get the same title, text, URLs, image and reported actions.

fillShareContent is one long method. Its first branch covers seven targets: WX, WX_TIMELINE, QZONE, QQ, ALIPAY, ALIPAY_SHQ and DINGDING. That branch sets a common base of mIsVideo, mTitle, mText, mImageUrl and mTargetUrl, and then overrides some of those fields per target. The base image comes from getShareImageUrl. That method can pass over the large, middle and first list image twice, and on its first pass it asks Fresco whether each candidate URL is already downloaded. Along the way getImage builds and caches an Image on each ImageInfo it touches.

The ALIPAY and DINGDING sub-branches never read that base image. Each one unconditionally sets mImageUrl from article.getCoverImageUrl(), or from the fixed default when the cover URL is empty. For those three targets the whole getShareImageUrl run is wasted: the Fresco lookups, the URL parsing and the lazy Image creation. The comment above the base line even says the ALIPAY and DINGDING branches always replace it.

The QQ/QZONE sub-branch has a related oddity. When getArticleConfigValue() is positive, it calls getShareImageUrl a second time. It swaps in the default URL only when that second call returns an empty value. The second call asks exactly the same question a few lines after the first, so in practice it returns the same answer.

On top of that, the default image literal appears three times, in QQ, ALIPAY and DINGDING. The "if article instanceof SpipeItem, send a DiggBuryHelper action with sortTime" block is copied into WX, QQ and DINGDING, with only the action code changing. The WX branch also builds its sslocal detail URL and JSON extra inline, twelve lines deep in nested ifs. That pushes the readable part of the WX rule, which is the title prefix, source tag and action code, far apart.

I want to reshape this without changing what any target ends up with. First, the base image lookup runs only for targets that actually use it. A small predicate names the cover-image targets (ALIPAY, ALIPAY_SHQ and DINGDING), and the base assignment is skipped for them. For those targets mImageUrl may briefly keep whatever value it had. That does not matter, because their own sub-branch always assigns it before the method returns.

Second, the default URL moves into one private static final constant. A helper returns its argument, or that constant when the argument is empty. QQ, ALIPAY and DINGDING all use the helper, and the literal keeps exactly its current value. Third, the SpipeItem check and the DiggBuryHelper call move into one helper that takes the context, the action code and the article. WX passes 11 or 12, QQ passes 17 or 15, and DINGDING passes 20, as today. Non-SpipeItem articles still send nothing. Fourth, the WX extra JSON is built in its own static method. It has the same UrlBuilder parameters in the same order, the same gd_label, the same localUrl key, and it still swallows JSONException, which leaves an empty object.

For QQ I reuse the first-pass value already in mImageUrl instead of calling getShareImageUrl again. When the config value is positive, mImageUrl becomes the helper's result on the first-pass value. Otherwise it is left alone, exactly as the current comment describes. I rewrite that comment: it currently talks about the image being replaced by a fresh lookup, which is no longer how it works. The rule it states stays the same. With a positive config value an empty image falls back to the default; with zero or less the first-pass image stays, even when empty.

I considered splitting fillShareContent into one method per target with a small dispatcher, since the branch structure already suggests that. That would move every line of the method, including the Weibo, MESSAGE, MAIL, LINK and LINK_COPY branches, which have no duplication and no wasted work. It would also make the shared base harder to see, because it would have to be called from four places. Keeping the branch structure and extracting only the pieces that repeat or bury the logic gives most of the clarity with far less churn. I also considered routing ALIPAY and DINGDING through a single combined branch, but they differ in target URL and in whether an action is sent. Separate short branches over shared helpers read better.

Nothing in the Weibo branch changes. Its image order is deliberately different (large, then first list image, then middle, raw mUri with no download check), and its comments say so. Its lack of a default fallback is also its own rule, so the new default helper must not be applied there.

Two things differ in a way a caller could notice, and both are side effects rather than share fields. Sharing to ALIPAY, ALIPAY_SHQ or DINGDING no longer touches the article's ImageInfo objects. So getImage does not cache an Image on them during those shares, and Fresco is not queried. For QQ with a positive config value, the image comes from one lookup instead of two. The only way the old second lookup could differ is if a download finished, or the share-download-image setting flipped, in the few statements between the two calls. I do not think any caller relies on that.

Take an ALIPAY share of an article whose large image URL is already downloaded and whose cover URL is empty. Today getShareImageUrl returns the large image URL, and then the ALIPAY branch overwrites mImageUrl with the default. With the new lines the lookup never runs, and mImageUrl is set straight to the default constant. Target URL, title, text and mIsVideo come out the same in both versions.

Take a QQ share with config value 1, no downloaded images and the share-download-image setting off. Today the first-pass lookup returns null, the second lookup returns null too, and the default URL is used. With the new lines mImageUrl is null after the base, and the helper turns it into the default. With config value 0 both versions leave mImageUrl null. With a downloaded middle image both versions keep that middle image URL.

Edge cases are mostly around which targets skip the lookup. The predicate must list exactly ALIPAY, ALIPAY_SHQ and DINGDING. If WX or QQ slipped into it, they would lose their first-pass image. The action helper has to keep passing article.sortTime and the same context object. The WX extra still receives the article whose fetchGroupId, fetchItemId and fetchAggrType supply the parameters. The imports stay as they are, since JSONObject, JSONException, UrlBuilder and DiggBuryHelper are all still used, now from the helpers. The class header comment gains a sentence saying the cover-image targets skip the base image lookup.

A test should pin down, for each of the seven first-branch targets, the resulting mTitle, mText, mImageUrl, mTargetUrl and mExtraString. It should cover an article with and without a media name, with a positive and a zero config value, and with an empty and a non-empty cover URL. It should assert the action codes 11, 12, 15, 17 and 20 for SpipeItem articles and no action otherwise. For ALIPAY and DINGDING it should check that the article's ImageInfo objects are left without a cached Image after the share.

@@ -2,7 +2,8 @@
  * Fills a share payload (title, text, image URL, target URL and extra data) from an Article, with
  * a separate recipe for each share target. initProperties casts its object to Article and hands it
  * to fillShareContent, which branches on the target. The WX, QQ, ALIPAY and DINGDING targets first
- * share a common base and then override some of its fields. Image URLs come from getShareImageUrl,
+ * share a common base and then override some of its fields; ALIPAY and DINGDING skip the base image
+ * lookup because they always share the cover image. Image URLs come from getShareImageUrl,
  * which checks the large image, then the middle image, then the first list image through
  * getImageUrl. getImage caches the built Image on the ImageInfo, so repeated lookups reuse it.
  */
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class ArticleShareContentBuilder extends ShareContentBuilder {
+    // Fallback image for the QQ, ALIPAY and DINGDING targets when no usable image is found.
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://images.example/origin/default_share_image";
+
     private ShareType shareType;
 
     @Override
@@ -55,9 +59,12 @@
             this.mIsVideo = !(StringUtils.isEmpty(article.getVideoId()) && !article.isVideoArticle());
             this.mTitle = article.getArticleTitle();
             this.mText = article.getDisplayAbstract();
-            // This is the first-pass image. The QQ/QZONE branch may replace it, and the ALIPAY and
-            // DINGDING branches always do.
-            this.mImageUrl = getShareImageUrl(article);
+            // This is the first-pass image, needed only by the WX and QQ/QZONE branches; the
+            // QQ/QZONE branch may still fall back to the default. ALIPAY and DINGDING always take
+            // the cover image instead, so the Fresco lookups are skipped for them.
+            if (!isCoverImageShare(share)) {
+                this.mImageUrl = getShareImageUrl(article);
+            }
             this.mTargetUrl = article.fetchShareUrl();
             if (share == ShareType.Share.WX || share == ShareType.Share.WX_TIMELINE) {
                 // When a media name is present it is prefixed in corner brackets, e.g. media
@@ -72,63 +79,34 @@
                 // Both URL tags get the same source, "weixin" for WX and "weixin_moments" for
                 // WX_TIMELINE, replacing the target URL set above.
                 this.mTargetUrl = article.getShareUrlWithFrom(source, source);
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    final UrlBuilder urlBuilder = new UrlBuilder("sslocal://detail");
-                    urlBuilder.addParam("groupid", article.fetchGroupId());
-                    urlBuilder.addParam("item_id", article.fetchItemId());
-                    urlBuilder.addParam("aggr_type", article.fetchAggrType());
-                    urlBuilder.addParam("gd_label", "weixin_app_message");
-                    jsonObject.put("localUrl", urlBuilder.build());
-                }
-                catch (JSONException ex) {
-                }
-                this.mExtraString = jsonObject.toString();
-                if (article instanceof SpipeItem) {
-                    // SpipeItem articles get a DiggBuryHelper action stamped with sortTime: code
-                    // 11 for WX and 12 for WX_TIMELINE.
-                    new DiggBuryHelper(applicationContext, null, null).sendAction((share == ShareType.Share.WX) ? 11 : 12, article, article.sortTime);
-                }
+                this.mExtraString = buildWeixinExtra(article);
+                // SpipeItem articles get a DiggBuryHelper action stamped with sortTime: code 11
+                // for WX and 12 for WX_TIMELINE.
+                sendShareAction(applicationContext, (share == ShareType.Share.WX) ? 11 : 12, article);
             } else if (ShareType.Share.QZONE == share || ShareType.Share.QQ == share) {
                 // The QQ targets use the app name as the title and move the article title into the
                 // text. The second URL tag tells qzone apart from mobile_qq.
                 this.mTitle = applicationContext.getString(R.string.app_name);
                 this.mTargetUrl = article.getShareUrlWithFrom("mobile_qq", (share == ShareType.Share.QZONE) ? "qzone" : "mobile_qq");
                 this.mText = article.getArticleTitle();
-                // The image is replaced only when the article config value is positive, and an
-                // empty result then falls back to a fixed default image URL. Otherwise the
-                // first-pass image from getShareImageUrl stays.
+                // When the article config value is positive, an empty first-pass image falls
+                // back to the fixed default image URL. Otherwise the first-pass image from
+                // getShareImageUrl stays, even when it is empty.
                 if (article.getArticleConfigValue() > 0) {
-                    String imageUrl = getShareImageUrl(article);
-                    if (StringUtils.isEmpty(imageUrl)) {
-                        imageUrl = "http://images.example/origin/default_share_image";
-                    }
-                    this.mImageUrl = imageUrl;
-                }
-                if (article instanceof SpipeItem) {
-                    // The action code is 17 for QZONE and 15 for QQ.
-                    new DiggBuryHelper(applicationContext, null, null).sendAction((share == ShareType.Share.QZONE) ? 17 : 15, article, article.sortTime);
-                }
+                    this.mImageUrl = withDefaultShareImage(this.mImageUrl);
+                }
+                // The action code is 17 for QZONE and 15 for QQ.
+                sendShareAction(applicationContext, (share == ShareType.Share.QZONE) ? 17 : 15, article);
             } else if (share == ShareType.Share.ALIPAY || share == ShareType.Share.ALIPAY_SHQ) {
                 this.mTargetUrl = article.getShareUrlWithFrom("alipay", "alipay");
                 // ALIPAY targets use the cover image instead of getShareImageUrl, with the same
                 // fixed default when it is empty.
-                String imageUrl = article.getCoverImageUrl();
-                if (StringUtils.isEmpty(imageUrl)) {
-                    imageUrl = "http://images.example/origin/default_share_image";
-                }
-                this.mImageUrl = imageUrl;
+                this.mImageUrl = withDefaultShareImage(article.getCoverImageUrl());
             } else if (share == ShareType.Share.DINGDING) {
                 // DINGDING uses the same cover-image rule but keeps the target URL from
                 // fetchShareUrl, and sends action code 20 for SpipeItem articles.
-                String imageUrl = article.getCoverImageUrl();
-                if (StringUtils.isEmpty(imageUrl)) {
-                    imageUrl = "http://images.example/origin/default_share_image";
-                }
-                this.mImageUrl = imageUrl;
-                if (article instanceof SpipeItem) {
-                    new DiggBuryHelper(applicationContext, null, null).sendAction(20, article, article.sortTime);
-                }
+                this.mImageUrl = withDefaultShareImage(article.getCoverImageUrl());
+                sendShareAction(applicationContext, 20, article);
             }
         } else if (share == ShareType.Share.WEIBO_XL || share == ShareType.Share.WEIBO_TX) {
             // The Weibo text comes from the server share templates: the platform key picks the
@@ -178,6 +156,51 @@
     }
 
     /**
+     * Builds the WX extra data: a JSON object whose localUrl opens the article detail page with
+     * the group id, item id and aggregation type, labelled weixin_app_message. A JSONException
+     * leaves the object empty.
+     */
+    private static String buildWeixinExtra(final Article article) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            final UrlBuilder urlBuilder = new UrlBuilder("sslocal://detail");
+            urlBuilder.addParam("groupid", article.fetchGroupId());
+            urlBuilder.addParam("item_id", article.fetchItemId());
+            urlBuilder.addParam("aggr_type", article.fetchAggrType());
+            urlBuilder.addParam("gd_label", "weixin_app_message");
+            jsonObject.put("localUrl", urlBuilder.build());
+        }
+        catch (JSONException ex) {
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * ALIPAY, ALIPAY_SHQ and DINGDING always share the cover image, so they never need the
+     * first-pass image from getShareImageUrl.
+     */
+    private static boolean isCoverImageShare(final ShareType.Share share) {
+        return share == ShareType.Share.ALIPAY || share == ShareType.Share.ALIPAY_SHQ || share == ShareType.Share.DINGDING;
+    }
+
+    private static String withDefaultShareImage(final String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return DEFAULT_SHARE_IMAGE_URL;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Sends a DiggBuryHelper action stamped with the article's sortTime. Only SpipeItem articles
+     * are reported; any other Article sends nothing.
+     */
+    private static void sendShareAction(final Context context, final int actionCode, final Article article) {
+        if (article instanceof SpipeItem) {
+            new DiggBuryHelper(context, null, null).sendAction(actionCode, article, article.sortTime);
+        }
+    }
+
+    /**
      * Makes two passes over the large, middle and first list image. The first pass accepts only
      * URLs that Fresco reports as downloaded. The second pass runs only when the
      * share-download-image setting is on, and it accepts any non-empty URL. With the setting off
